The wide-picture row always forces its image into a 16:9 box. The same width-and-height arithmetic is copied into the normal fill and both search fills, with 9 and 16 written out each time. A screen that wants a different shape, such as a flatter banner, has no way to ask for one. Callers should be able to choose the width-to-height ratio for a holder. Every fill method should honour that choice. Callers that never choose anything must keep getting exactly today's 16:9 heights, and invalid ratios must not break the layout.

Today the image height is computed in three places. setData casts context to Activity, reads the screen width with CommonUtil.getWidthPixels and takes 16 dp of padding on each side. It then assigns (h - padding * 2) * 9 / 16 to both ivImagBig and line_iv. fillSearchDate and fillSearchDate1 repeat the same five statements with 10 dp of padding. The ratio is a literal in six assignments, so giving a row another shape would mean editing all of them, and no caller can pick the shape for one list only.

I want a per-holder ratio with two int fields, imageRatioWidth and imageRatioHeight, that default to 16 and 9. A public setImageRatio(int width, int height) lets an adapter change them after it constructs the holder. That fits how setIsRecom is already used: adapters create the holder and then call a setter before filling it. A single private helper, applyImageHeight(float paddingDp), does the cast, reads the width, converts the padding and writes one computed height to both views. Each of the three fill methods then keeps only its own padding, 16.0F or 10.0F, and the shared arithmetic lives in one place.

I also considered two other shapes. One is a ratio parameter on each fill method. That would add overloads to fillData, fillSubData and both search variants, and every call site would have to pass the ratio again on each bind. The other is a float aspect value. Integer width and height keep the result identical to today, because the expression stays (h - padding * 2) * height / width with the multiplication done before the integer division, exactly as in the current code. A float would round differently and could shift existing rows by a pixel.

Defaults must be bit-for-bit the same. Take a 1080 px screen where 16 dp is 48 px. The usable width is 984, and today's height is 984 * 9 / 16 = 553. With the defaults the new helper computes 984 * 9 / 16, which is also 553. After setImageRatio(2, 1) the same row gets 984 * 1 / 2 = 492. For a search row at 3 px per dp, 10 dp is 30 px and the usable width is 1020. That gives 1020 * 9 / 16 = 573 today and with the defaults, and 510 after choosing 2:1.

Edge cases. A zero width would divide by zero inside every fill, and a zero or negative height would collapse or invert the picture. The setter therefore ignores the call when either value is not positive and keeps the current ratio. It does not throw, because a misconfigured adapter should still show something sensible. The ratio persists for the life of the holder. Adapters usually create several holders for each row view type and reuse them for rows of the same type, so a ratio set at construction applies to every rebind, which is what I want. Very large values could overflow the int product, but realistic ratios are small and the width is a screen width, so I leave that alone.

Nothing else in the fill methods changes. The Glide load, the "-newslistbig6" suffix, the placeholder, the tag, source and count handling, and the order in which fillData and fillSubData call setData and then override visibility all stay as they are. fillSearchDate1 still sizes the image the same way and leaves the tag and source views untouched. The helper still casts context to Activity, so the existing requirement that the holder lives in an Activity is unchanged. The header comment says every fill method resizes to a 16:9 box, so I reword it to mention the configurable ratio. I also reword the worked example above the setData sizing so it no longer claims the height is always 9/16.

No caller has to change. Every existing construction and fill call still compiles, and since none of them calls the setter, all of them keep 16:9. The new name is public, but only an adapter that wants a different shape ever calls it.

A test should pin down a few cases. With the defaults and a known screen width, the image height must equal the old formula for both the 16 dp and the 10 dp paddings, and line_iv must always get the same value as ivImagBig. After setImageRatio(2, 1), both views must get half the usable width. After setImageRatio(0, 9) or setImageRatio(4, -3), the previous ratio must still apply and no exception may escape a fill.

@@ -1,6 +1,7 @@
 /*
  * Binds a list row made of a title, one wide image and several meta text views, from either a News
- * item or a search result. Every fill method resizes the image to a 16:9 box as wide as the screen
+ * item or a search result. Every fill method resizes the image to a 16:9 box, or to the ratio set
+ * through setImageRatio, as wide as the screen
  * minus side padding, loads it with Glide, then sets or hides the subscription tag, source, time,
  * comment count and view count. fillData with a flag and fillSubData call setData first and then
  * override the visibility it chose, so that order must be kept. The inherited context is cast to
@@ -42,6 +43,11 @@
 	private ImageView line_iv;
 
 	private boolean isRecom = false;
+	/**
+	 * Width and height parts of the picture's shape, 16:9 unless a caller picks another one.
+	 */
+	private int imageRatioWidth = 16;
+	private int imageRatioHeight = 9;
 	/**
 	 * Both constructors look up the same views; this one passes null to the base class instead of
 	 * a DbFunction.
@@ -127,13 +133,9 @@
 			changeTitleStyle(data);
 			mTitle.setText(data.getConenttitle());
 			String ivUrl=data.getConentimg1();
-			Activity mActivity = (Activity) context;
-			int h = CommonUtil.getWidthPixels(mActivity);
-			int padding = CommonUtil.dip2px(context, 16.0F);// 两边的padding
-			// Height is 9/16 of the usable width in whole pixels: with a 1080 px screen and
-			// padding of 48 px, (1080 - 96) * 9 / 16 = 553.
-			ivImagBig.getLayoutParams().height = ((h - padding * 2) * 9 / 16);
-			line_iv.getLayoutParams().height = ((h - padding * 2) * 9 / 16);
+			// Height follows the chosen ratio of the usable width in whole pixels: with the default
+			// 16:9, a 1080 px screen and padding of 48 px, (1080 - 96) * 9 / 16 = 553.
+			applyImageHeight(16.0F);
 			// The fixed suffix is appended to the item's image URL before loading, and the
 			// placeholder shows until Glide delivers the image.
 			ivUrl = ivUrl + "-newslistbig6";
@@ -185,11 +187,7 @@
     public void fillSearchDate(SearchNewsObj data,String keyword) {
         mTitle.setTextKeyword(data.getNewstitle(), keyword, context.getResources().getColor(R.color.live_red));
         String ivUrl=data.getConentimg1();
-        Activity mActivity = (Activity) context;
-        int h = CommonUtil.getWidthPixels(mActivity);
-        int padding = CommonUtil.dip2px(context, 10.0F);// 两边的padding
-        ivImagBig.getLayoutParams().height = ((h - padding * 2) * 9 / 16);
-        line_iv.getLayoutParams().height = ((h - padding * 2) * 9 / 16);
+        applyImageHeight(10.0F);
         ivUrl = ivUrl + "-newslistbig6";
         Glide.with(context).load(ivUrl)
             .placeholder(R.mipmap.qlyd_default_c)
@@ -236,11 +234,7 @@
     public void fillSearchDate1(News data,String keyword) {
         mTitle.setTextKeyword(data.getConenttitle(), keyword, context.getResources().getColor(R.color.live_red));
         String ivUrl=data.getConentimg1();
-        Activity mActivity = (Activity) context;
-        int h = CommonUtil.getWidthPixels(mActivity);
-        int padding = CommonUtil.dip2px(context, 10.0F);// 两边的padding
-        ivImagBig.getLayoutParams().height = ((h - padding * 2) * 9 / 16);
-        line_iv.getLayoutParams().height = ((h - padding * 2) * 9 / 16);
+        applyImageHeight(10.0F);
         ivUrl = ivUrl + "-newslistbig6";
         Glide.with(context).load(ivUrl)
             .placeholder(R.mipmap.qlyd_default_c)
@@ -256,4 +250,28 @@
 	public void setIsRecom(boolean isRecom){
 		this.isRecom = isRecom;
 	}
+	/**
+	 * Sets the width:height shape of the picture for later fills, for example 2 and 1 for a
+	 * banner twice as wide as it is tall. Non-positive values are ignored and the current ratio
+	 * is kept. The default is 16:9.
+	 */
+	public void setImageRatio(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		imageRatioWidth = width;
+		imageRatioHeight = height;
+	}
+	/**
+	 * Gives the picture and line_iv the height that matches the chosen ratio for the screen width
+	 * minus the given padding on each side.
+	 */
+	private void applyImageHeight(float paddingDp) {
+		Activity mActivity = (Activity) context;
+		int h = CommonUtil.getWidthPixels(mActivity);
+		int padding = CommonUtil.dip2px(context, paddingDp);// 两边的padding
+		int height = (h - padding * 2) * imageRatioHeight / imageRatioWidth;
+		ivImagBig.getLayoutParams().height = height;
+		line_iv.getLayoutParams().height = height;
+	}
 }
